The surface event handler keeps no memory of whether it has already set up a renderer. Every ordinal-1 event calls the attach routine again, even if a renderer is already in place. Every ordinal-4 event calls the detach routine, even if nothing was ever attached or it was already torn down. Repeated or out-of-order lifecycle events can therefore stack renderers on one surface, or tear down state that does not exist. The handler should attach at most once per detach and ignore detaches that have nothing to undo. It should also let its owner ask whether a renderer is currently attached, and the ordinal dispatch should be easier to read.

Today the handler is a single switch over `event.ordinal()`. Ordinal 1 calls `SurfaceRendering.attachRenderer` with the host, context, frame sink, audio sink and surface, then returns. Ordinal 4 calls `SurfaceRendering.detachRenderer` with the surface, layout state, host, playback state and render target, then returns. Ordinals 2 and 3 fetch the `VideoPlayer` from `host.value` and, if there is one, release it and call `setMode(1, ...)` with `true` or `false`. The handler has no fields apart from the eight final ones it was constructed with, so each event is handled without reference to what came before.

That statelessness is the weakness. Lifecycle dispatch is not guaranteed to be perfectly paired from this handler's point of view. An observer can receive an attach-type event more than once over its life, and a detach-type event can arrive before any attach. With the present lines, the sequence of ordinals 1, 1, 4, 4 calls `attachRenderer` twice and `detachRenderer` twice. The second attach probably builds a second renderer against the same `SurfaceView`. The second detach runs teardown against state the first detach already cleared. A lone ordinal 4 with no prior 1 still calls `detachRenderer` with whatever `layoutState`, `playbackState` and `renderTarget` currently hold.

I want the handler to remember whether it has attached a renderer that it has not yet detached. A private boolean `attached` does this. Ordinal 1 only calls `attachRenderer` when `attached` is false, and sets it to true afterwards. Ordinal 4 only calls `detachRenderer` when `attached` is true, and clears it afterwards. Under the new lines, the sequence 1, 1, 4, 4 produces exactly one attach and one detach. A leading 4 does nothing. The sequence 1, 4, 1 attaches, detaches and attaches again, because the flag is back to false after the detach. That last case matters: the handler must not become a one-shot.

I set the flag only after the call returns, in both directions. If `attachRenderer` throws, `attached` stays false, so a later attach event can retry. If `detachRenderer` throws, `attached` stays true, so a later detach can retry rather than leaving a renderer that the handler believes is gone. Lifecycle callbacks are delivered on the main thread, so a plain field without synchronisation is enough. This is per instance, which fits how the handler is used: a content lambda builds one `SurfaceEventHandler` from its holder, context, fallback result, player listener, view, view actions, flag and state. That constructor call keeps its signature and still compiles unchanged.

I also want the owner to be able to ask whether the renderer is up, without duplicating this bookkeeping elsewhere. A public `isAttached()` returning the field covers that. It is additive, so nothing that uses the class today is affected.

The bare `case 1:` through `case 4:` labels are the other awkward part. The existing comment already warns that branches are chosen by ordinal. Named constants for each ordinal make the intent visible at the label without changing which values are matched: `ORDINAL_ATTACH`, `ORDINAL_RELEASE_ENABLED`, `ORDINAL_RELEASE_DISABLED` and `ORDINAL_DETACH`, with values 1, 2, 3 and 4. Because they are `private static final int` with literal initialisers, they are compile-time constants and legal as case labels. I considered switching on the enum constants themselves, which would remove the ordinal fragility entirely. However, that would tie this class to constant names I would have to look up, and it would change the dispatch contract the comment describes, so I keep ordinal dispatch and only name it.

Ordinals 2 and 3 stay exactly as they are. They still release the player from `host.value` and call `setMode(1, true)` or `setMode(1, false)` regardless of the attach state. Gating them on `attached` would be a separate behavioural decision that the task does not ask for. Any other ordinal still falls to `default` and does nothing. The header comment has to change, because it currently says ordinal 1 attaches and ordinal 4 detaches unconditionally. It should now state that the attach is skipped when this handler already has one and the detach only runs while one is attached.

A test should pin down several sequences, with `SurfaceRendering` observed through whatever seam the test setup probably already uses for it. First, 1 then 1 gives a single attach call, and `isAttached()` is true. Second, 4 alone gives no detach call, and `isAttached()` is false. Third, 1, 4, 1 gives attach, detach, attach in that order, with `isAttached()` true at the end. Fourth, 1, 4, 4 gives a single detach. It should also check that ordinals 2 and 3 still release and set the mode whether or not a renderer is attached, and that a throwing attach leaves `isAttached()` false.

Nothing outside this class needs to change. The new field, the constants and the accessor all live here, and the constructor and `onEvent` signature are untouched.

@@ -1,9 +1,11 @@
 /*
  * Reacts to lifecycle events for a video surface, choosing by the event's ordinal. Ordinal 1
  * attaches a renderer through SurfaceRendering using the host, the context, the frame and audio
- * sinks and the surface. Ordinal 4 detaches it using the surface, the layout state, the host, the
- * playback state and the render target. Ordinals 2 and 3 release the player held in host.value and
- * call setMode(1, ...) with true or false. Any other ordinal does nothing.
+ * sinks and the surface, unless this handler has already attached one that it has not detached.
+ * Ordinal 4 detaches it using the surface, the layout state, the host, the playback state and the
+ * render target, but only while a renderer attached by this handler is in place. Ordinals 2 and 3
+ * release the player held in host.value and call setMode(1, ...) with true or false, whether or
+ * not a renderer is attached. Any other ordinal does nothing.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
     public final ViewActions layoutState;
     public final BooleanFlag playbackState;
     public final MutableState2 renderTarget;
+
+    /** Ordinal of the event that attaches the renderer. */
+    private static final int ORDINAL_ATTACH = 1;
+    /** Ordinal of the event that releases the player and calls setMode(1, true). */
+    private static final int ORDINAL_RELEASE_ENABLED = 2;
+    /** Ordinal of the event that releases the player and calls setMode(1, false). */
+    private static final int ORDINAL_RELEASE_DISABLED = 3;
+    /** Ordinal of the event that detaches the renderer. */
+    private static final int ORDINAL_DETACH = 4;
+
+    /** Whether this handler has attached a renderer that it has not detached since. */
+    private boolean attached;
 
     public SurfaceEventHandler(ErrorHolder host, Context context, FallbackResult frameSink, VideoPlayerListener audioSink, SurfaceView surface, ViewActions layoutState, BooleanFlag playbackState, MutableState2 renderTarget)
     {
@@ -50,7 +64,7 @@
         // action runs.
         switch (ordinal)
         {
-            case 2:
+            case ORDINAL_RELEASE_ENABLED:
             {
                 // When host.value is null, the event is ignored.
                 VideoPlayer player = (VideoPlayer) host.value;
@@ -60,7 +74,7 @@
                 }
                 break;
             }
-            case 3:
+            case ORDINAL_RELEASE_DISABLED:
             {
                 VideoPlayer player = (VideoPlayer) host.value;
                 if (player != null) {
@@ -72,16 +86,34 @@
                 break;
             }
 
-            case 1:
-                SurfaceRendering.attachRenderer(host, context, this.frameSink, audioSink, surface);
+            case ORDINAL_ATTACH:
+                // A repeated attach event would set up a second renderer on the same surface.
+                if (!attached) {
+                    SurfaceRendering.attachRenderer(host, context, this.frameSink, audioSink, surface);
+                    attached = true;
+                }
                 return;
 
-            case 4:
-                SurfaceRendering.detachRenderer(surface, layoutState, host, playbackState, renderTarget);
+            case ORDINAL_DETACH:
+                // Without an attached renderer there is nothing to tear down.
+                if (attached) {
+                    SurfaceRendering.detachRenderer(surface, layoutState, host, playbackState, renderTarget);
+                    attached = false;
+                }
                 return;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Returns whether this handler has attached a renderer that it has not detached since.
+     *
+     * @return true between a handled attach event and the next handled detach event.
+     */
+    public final boolean isAttached()
+    {
+        return attached;
+    }
 }
